In the recommended words list, tapping a word starts a search, but every row looks the same before and after the tap. Someone who returns to the list cannot tell which word they last searched for. The word last searched should stand out in the list, both visually and to accessibility services, and the mark should move when another word is tapped. The screen that owns the list should also be able to set or clear the mark itself, since searches can start elsewhere. Until a word is searched, rows should look as they do today.

Today binding a row does one thing with the word: it passes RecommandWordList.get(position) straight to recent_keword.setText. The click handler reads the word at the same position and hands it to Tab03Fragment.Tab03Fragment_2.Search. Nothing remembers which word was tapped, so binding has nothing to base a distinction on. The adapter needs one small piece of state, and binding has to turn it into something a user can perceive.

Take a list of "coffee", "tea" and "bread" and a tap on the second row. Under the present lines the handler calls Search("tea"), and any later bind of the three rows sets three plain strings, exactly as before the tap. With the new lines the handler stores "tea", refreshes the list and then calls Search("tea"). On the next bind "tea" is set in bold and its row is selected, while "coffee" and "bread" are still set as plain strings on unselected rows. A following tap on "bread" moves the mark there.

I remember the word, not the position. The list is handed in by the owner: Tab03Fragment builds this adapter with DB.RecommandWordList, and that list can probably be refilled or reordered. A stored index would then point at whatever word happened to land there, whereas a stored word follows its own row or simply matches nothing. The cost is that a word listed twice is marked in both rows. That seems right to me, because both rows start the same search.

For the visual part I considered calling setTypeface on recent_keword, but a recycled row would then need its former typeface restored, and I would have to remember what the layout gave it. A bold StyleSpan on the text avoids that. The emphasis belongs to the string being set, so the next setText with a plain word removes it, and whatever styling the view itself carries is left alone. I also set the selected state on Layout_ReCentSearch, so accessibility services can report the row as selected and the mark does not depend on font weight alone. That call has to run on every bind with true or false, otherwise a recycled row would keep a stale state.

If the layout's drawables or text colours define a selected appearance, it will now show for the marked row. I expect they probably do not, but the layout is worth a quick look. It would not be harmful either way, since it would only strengthen the same signal.

The owner needs a way in as well, because a search may start from somewhere other than these rows. A public setSearchedWord covers this: passing a word marks it, and passing null removes the mark. The tap handler goes through the same method, so there is one path for changing the state. For example, if the owner sets "cake" while the list holds only "coffee", "tea" and "bread", no row matches and all three stay plain. Matching is exact, so differences in case or surrounding spaces do not match. I prefer that to guessing how the search itself treats them.

Inside that method I compare the new word with the stored one using TextUtils.equals, which accepts null on either side, and return early when nothing changes. Tapping "tea" twice therefore still searches twice but refreshes the rows only once. When the word does change I use notifyDataSetChanged instead of two single-row notifications. The old and new words may each appear in several rows, or in none, and finding them would mean scanning the list for little gain.

Order matters in the click handler. The word is read once, before anything else, so the mark and the search always receive the same value even if Search goes on to change the list. The mark is set before Search is called, which means that if the owner decides during the search to set or clear the mark itself, its choice is the last one applied. The condition that Tab03Fragment_2 must be non-null at tap time is unchanged.

The mark lives in the adapter instance, so a newly created adapter starts without one, and searchedWord being null means no row is marked. A null entry in the list is likewise never marked and still goes to setText as it does now. Tests should pin down that no row is marked initially, that a tap marks the tapped word and unmarks the previous one, that null clears the mark, and that a row view rebound from the marked word to another shows plain text and is not selected.

@@ -7,7 +7,12 @@
 package com.belririx.MainTabFragment.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
     private Context mContext;
     ArrayList<String> RecommandWordList;
+    // The word last searched for, or null when no row is marked. Kept as a word rather than a
+    // position, so the mark follows the word when the list changes.
+    private String searchedWord;
 
     public RecommandWordAdapter(Context context, ArrayList<String> _RecommandWordList) {
         mContext = context;
@@ -38,7 +46,12 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.recent_keword.setText(RecommandWordList.get(position));
+        String word = RecommandWordList.get(position);
+        boolean searched = word != null && word.equals(searchedWord);
+        // Both the text and the selected state are set on every bind, so a recycled row never keeps
+        // the mark of the word it showed before.
+        holder.recent_keword.setText(searched ? boldWord(word) : word);
+        holder.Layout_ReCentSearch.setSelected(searched);
         // Hides the delete control on every bind, since recommended words cannot be removed here.
         // The layout is shared with recent-search rows.
         holder.btn_delete_record.setVisibility(View.GONE);
@@ -47,8 +60,11 @@
         holder.Layout_ReCentSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before searching, so a mark set by the owner during the search wins.
+                String tappedWord = RecommandWordList.get(position);
+                setSearchedWord(tappedWord);
                 // Runs only when Tab03Fragment.Tab03Fragment_2 is non-null at tap time.
-                Tab03Fragment.Tab03Fragment_2.Search(RecommandWordList.get(position));
+                Tab03Fragment.Tab03Fragment_2.Search(tappedWord);
             }
         });
 
@@ -58,6 +74,26 @@
      * With an empty list the count is 0 and no rows are bound.
      */
     public int getItemCount() {return RecommandWordList.size();}
+
+    /**
+     * Marks the rows showing the given word as the one last searched for. The match is exact, and a
+     * word that is not in the list marks nothing. Pass null to remove the mark.
+     */
+    public void setSearchedWord(String word) {
+        if (TextUtils.equals(searchedWord, word)) {
+            return;
+        }
+        searchedWord = word;
+        // The old and the new word may each be in several rows or in none, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    // The emphasis is part of the text, so the styling of the view itself stays untouched.
+    private static CharSequence boldWord(String word) {
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout btn_delete_record;
